A mass send gives the screen almost nothing to show. While the batch runs, the activity hears nothing until the last contact has been handled, so the user cannot see how far the send has got. When the input is rejected, the activity gets one bare code that means the same thing whether the message type is unsupported, the text or image path is empty, or no contact is selected. So it cannot tell the user what to fix. The activity should get progress as each contact is counted, and a rejection that says which check failed. Existing handling of the current codes must keep working.

Today the thread talks to the activity only through `uiHandler.sendEmptyMessage`, and only twice. `run` checks the input in one combined condition. It rejects a type other than TXT or IMAGE, empty `content`, and a null or empty `selectedContacts`, and any of these produces the same `-999`. If the input passes, the loop sends one message per contact. `onMessageSent` increments `sentCount`, and only the call that reaches `totalCount` saves the `SendStatus`, adds it to the history and sends `-1000`. Between the start of the batch and that final call the activity receives nothing. With many contacts, or slow image uploads, it has nothing to drive a progress indicator with.

The cause is simply that the messages carry no data. An empty message has a `what` and nothing else. So the messages cannot tell the activity the total, how many contacts have been counted, or which validation failed. The information already exists inside the thread: `totalCount` is known before the first send, `sentCount` moves under the lock, and each clause of the condition is a distinct reason.

I want to keep the existing codes exactly as they are. The activity probably switches on `-999` and `-1000`, and it must keep working unchanged. Android's `Handler.obtainMessage(what, arg1, arg2)` gives me a message with the same `what` plus two integers. Posting that through `sendToTarget` reaches the handler exactly as `sendEmptyMessage` did, so the completion message can stay `-1000` and now also carry `sentCount` and `totalCount` in `arg1` and `arg2`. The rejection stays `-999` with a reason code in `arg1`. Existing handling reads only `what`, so it sees no difference.

Progress needs a code of its own. I pick `-1001`, next to the two existing negative codes, carrying the counted number in `arg1` and the total in `arg2`. Whether the activity already uses `-1001` for something else still has to be checked. The activity's handler probably ignores codes it does not recognise, so these messages are harmless until it is taught to show them. To keep the three codes and the reason values from becoming more bare numbers, I name them as package-level constants in the thread class. The activity lives in the same package and can refer to them. The numeric values of the existing two codes do not change.

One alternative the code suggests is to pass progress by calling into the activity directly from `onMessageSent`. That would run on whatever thread delivers the callback, and the whole point of `uiHandler` is to get onto the UI thread. I stay with the handler. Another alternative is to report failures separately. But `MassSendCallback` calls the no-argument `onMessageSent()` for every outcome, so this class cannot tell a failed send from a successful one. Only the synchronous throw in the loop is known to fail, and counting just those would give a misleading figure. So I report "counted" progress, which is exactly what `sentCount` means.

For progress, I post one `-1001` before the loop starts with `arg1` 0 and `arg2` `totalCount`, so the UI can show an empty bar at once. I place it just before the loop rather than right after `totalCount` is set. Building an `ImageMessageBody` can throw into the outer catch, and then a "0 of N" that never advances would be worse than nothing. Then `onMessageSent` posts `-1001` after every increment, including the last, so the bar reaches the total before `-1000` arrives. Both posts happen inside the `synchronized (this)` block. That way messages from concurrent callbacks enter the handler queue in counting order, and the final `-1001` always precedes `-1000`. The initial post happens on the thread before any send, so it is queued first.

For validation, I split the combined condition into three checks in the original order: type, then content, then contacts. Each check rejects through a small private helper that posts `-999` with the matching reason and then returns. Because the order is kept, the set of inputs that get rejected is exactly the same as before. When several checks fail, the first one in that order is reported. With IMAGE type, an empty path and no contacts, the reason is the empty-content one.

Two examples. Three selected contacts and TXT content "hi": currently the handler receives a single `-1000` after the third callback. With the new lines it receives `-1001` with (0, 3), then (1, 3), (2, 3) and (3, 3), and finally `-1000` with (3, 3). TXT type with empty content: currently a plain `-999`. Now `-999` arrives with `arg1` equal to the empty-content reason, 2. The same type with content but an empty `selectedContacts` gives `-999` with `arg1` 3.

The callers keep compiling and behaving as before. The activity still builds the thread with its type and content and starts it. `MassSendCallback` still calls the no-argument `onMessageSent()`, and its behaviour is unchanged apart from the extra progress post. The stored `SendStatus` and the history entry are built exactly as before. The header comment describes the messages sent to the activity and the Javadoc on `onMessageSent` describes which call records the batch, so both need updating to mention the progress code, and the header the new arguments.

A test should pin down a few things. The order and values of the messages for a three-contact batch, including the initial 0 and the final progress before `-1000`. The `arg1` reason for each of the three rejection cases, and for a case where two checks fail at once. And the fact that a synchronous send failure still advances progress and still completes the batch, since the catch in the loop calls `onMessageSent()`.

@@ -3,7 +3,9 @@
  * batch once all sends are done. run checks the input, sets totalCount, then issues one send per
  * contact. onMessageSent runs once per contact, from MassSendCallback or from a synchronous
  * failure. The call that brings sentCount to totalCount saves a SendStatus, adds it to the history
- * and sends -1000 to the activity's handler. Invalid input sends -999 instead.
+ * and sends -1000 to the activity's handler. Invalid input sends -999 instead, with arg1 naming the
+ * first check that failed. Once the batch starts, -1001 reports progress: arg1 is the number of
+ * contacts counted so far (starting at 0) and arg2 is totalCount. -1000 carries the same two counts.
  */
 package com.renvofen.seebaby.chat;
 
@@ -36,6 +38,20 @@
 
     final MassEditMsgActivity activity;
 
+    /** Message codes posted to the activity's uiHandler. */
+    static final int MSG_INVALID_INPUT = -999;
+
+    static final int MSG_BATCH_DONE = -1000;
+
+    static final int MSG_PROGRESS = -1001;
+
+    /** Values of arg1 on MSG_INVALID_INPUT. */
+    static final int REASON_UNSUPPORTED_TYPE = 1;
+
+    static final int REASON_EMPTY_CONTENT = 2;
+
+    static final int REASON_NO_CONTACTS = 3;
+
     public MassSendThread(MassEditMsgActivity activity, Type type, String content) {
         super();
         this.activity = activity;
@@ -44,27 +60,45 @@
     }
 
     /**
-     * Synchronized because callbacks can arrive on other threads. Only the call that makes
-     * sentCount equal to totalCount records the batch; with 3 contacts, the third call saves it.
+     * Synchronized because callbacks can arrive on other threads. Every call posts progress inside
+     * the lock, so progress messages queue in counting order. Only the call that makes sentCount
+     * equal to totalCount records the batch; with 3 contacts, the third call saves it, right after
+     * posting progress 3 of 3.
      */
     final void onMessageSent() {
         synchronized (this) {
             this.sentCount += 1;
+            this.activity.uiHandler.obtainMessage(MSG_PROGRESS, this.sentCount, this.totalCount).sendToTarget();
             if (this.sentCount == this.totalCount) {
                 SendStatus status = new SendStatus(System.currentTimeMillis(), this.activity.selectedContacts, this.type, this.type == EMMessage.Type.TXT ? this.content : this.imageUrl);
                 PlaceholderCache.saveStatus(status);
                 MassHistoryActivity.addHistoryItem(status);
-                this.activity.uiHandler.sendEmptyMessage(-1000);
+                this.activity.uiHandler.obtainMessage(MSG_BATCH_DONE, this.sentCount, this.totalCount).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Tells the activity that nothing was sent and why; arg1 is one of the REASON_ values.
+     */
+    private void rejectInput(int reason) {
+        this.activity.uiHandler.obtainMessage(MSG_INVALID_INPUT, reason, 0).sendToTarget();
     }
 
     @Override
     public void run() {
         try {
-            if (!(this.type == EMMessage.Type.TXT || this.type == EMMessage.Type.IMAGE) || TextUtils.isEmpty(this.content)
-                    || this.activity.selectedContacts == null || this.activity.selectedContacts.isEmpty()) {
-                this.activity.uiHandler.sendEmptyMessage(-999);
+            // Checked in a fixed order; the first failing check is the reason reported.
+            if (!(this.type == EMMessage.Type.TXT || this.type == EMMessage.Type.IMAGE)) {
+                this.rejectInput(REASON_UNSUPPORTED_TYPE);
+                return;
+            }
+            if (TextUtils.isEmpty(this.content)) {
+                this.rejectInput(REASON_EMPTY_CONTENT);
+                return;
+            }
+            if (this.activity.selectedContacts == null || this.activity.selectedContacts.isEmpty()) {
+                this.rejectInput(REASON_NO_CONTACTS);
                 return;
             }
             this.sentCount = 0;
@@ -79,6 +113,8 @@
                 body = new ImageMessageBody(new File(this.content));
                 this.imageUrl = ((ImageMessageBody) body).getLocalUrl();
             }
+            // Posted once the body is built and before any send, so it reaches the queue first.
+            this.activity.uiHandler.obtainMessage(MSG_PROGRESS, 0, this.totalCount).sendToTarget();
             for (Recipient contact : this.activity.selectedContacts) {
                 final EMMessage message = EMMessage.createSendMessage(this.type);
                 message.setChatType(ChatType.GroupChat);
